Once the full list of replies under a comment has been revealed, there is no way to fold it back to the first three. The comment list can only ever grow. A second call to reveal everything also reports rows as newly inserted even though they are already shown, which leaves the list view out of step with the data. Users need to collapse long reply threads again, and the calling code needs to know which state the thread is in.

Today the adapter has only one transition. The constructor copies at most DefaultShowRepliesNum entries of allReplyBeans into replyBeans. full() then clears replyBeans, copies every reply into it and calls notifyItemRangeInserted(shown, replyBeans.size() - shown), where shown is Math.min(DefaultShowRepliesNum, allReplyBeans.size()). Nothing records that this has happened. The adapter cannot go back to the short view, and the hosting comment row cannot ask whether the thread is open, so it cannot show an expand or collapse toggle.

The missing state also makes full() unsafe to call twice. With seven replies, the first call reports positions 3 to 6 as inserted and the count goes from 3 to 7, which is correct. A second call recomputes shown as 3, refills the same seven rows and reports four more insertions while getItemCount stays at 7. RecyclerView then believes there are 11 rows backed by 7 items. The caller in CommentAdapter fetches the adapter and calls full() on it, probably from an expand control that could be tapped more than once. I want a boolean expanded field that records the state. full() returns early when it is already set and sets it before notifying. A new fold() trims replyBeans back to the default prefix and reports the trimmed range as removed. A small isExpanded() getter lets the comment row choose its toggle label.

I could rebuild replyBeans from scratch in fold() and call notifyDataSetChanged(). That discards the precise animations that full() already gets from its ranged notification, so I prefer the mirror image. Because replyBeans is an ArrayList that holds a copy of every reply after full(), replyBeans.subList(shown, total).clear() removes exactly the tail in one step. The field comment, which says replyBeans is always a prefix of allReplyBeans, stays true in both states. fold() also returns early when the thread is not expanded, so calling it on a fresh adapter does nothing rather than reporting a removal of rows that were never added.

Take seven replies. Calling fold() after full() reports positions 3 to 6 as removed and leaves the count at 3. Calling full() again then reports the same four as inserted. With two replies, shown equals total in both directions, so full() reports zero inserted and fold() reports zero removed. The expanded flag still flips, so isExpanded() reflects what the user asked for. A second full() in a row now notifies nothing, which is the one difference existing callers can see. Nothing they depend on today relied on the duplicate insertion.

A test should pin down the counts. Seven replies should give 3, then 7 after full(), still 7 after a second full(), 3 after fold() and still 3 after a second fold(). Those ranges should be the only notifications, and isExpanded() should be false, true, true, false and false across the same steps.

@@ -39,6 +39,10 @@
      * Holds the rows currently shown, always a prefix of allReplyBeans in the same order.
      */
     private List<ReplyBean> replyBeans;
+    /**
+     * True after full() revealed every reply, false while only the default prefix is shown.
+     */
+    private boolean expanded = false;
 
     ReplyAdapter(Context context, List<ReplyBean> replyBeans){
         this.context = context;
@@ -145,12 +149,36 @@
 
     /** 显示全部回复 */
     public void full(){
-        // Shown is the number of rows the constructor revealed. With seven replies it is 3, and
-        // the notification reports the 4 rows at positions 3 to 6 as inserted. With two replies it
-        // reports none.
+        // Already showing everything, so repeating the insertion would desync the RecyclerView.
+        if(expanded){
+            return;
+        }
+        // Shown is the number of rows the constructor or fold() revealed. With seven replies it is
+        // 3, and the notification reports the 4 rows at positions 3 to 6 as inserted. With two
+        // replies it reports none.
         int shown = Math.min(DefaultShowRepliesNum, allReplyBeans.size());
         replyBeans.clear();
         replyBeans.addAll(allReplyBeans);
+        expanded = true;
         notifyItemRangeInserted(shown, replyBeans.size() - shown);
     }
+
+    /** 收起回复，只显示默认数量的回复 */
+    public void fold(){
+        if(!expanded){
+            return;
+        }
+        // With seven replies the rows at positions 3 to 6 are reported as removed, leaving 0 to 2.
+        // With two replies nothing is removed.
+        int total = replyBeans.size();
+        int shown = Math.min(DefaultShowRepliesNum, total);
+        replyBeans.subList(shown, total).clear();
+        expanded = false;
+        notifyItemRangeRemoved(shown, total - shown);
+    }
+
+    /** 是否已显示全部回复 */
+    public boolean isExpanded(){
+        return expanded;
+    }
 }
